When the user refuses location access, the page that asked to open a door, scan for device ids, or read or delete lock records never gets an answer. It waits forever. Malformed arguments are refused only after the user has granted both location prompts, and the error gives no cause.

Any such request that cannot start should reach the page's error callback with an object whose `reason` is `permission_denied` or `invalid_arguments`. A denial also carries the refused `permission`. Bad arguments should be refused before any prompt. The settings alert and successful replies stay as they are.

The gap sits in `requestPermission`. It takes only the work to run, so it has no way to speak to the page. Both of its `onDenied` branches show the settings alert through `popAuthSettingAlert` and then stop. The comment above the function says so outright: nothing is sent to the callback context. On the native side the user sees a dialog, while the page's call neither succeeds nor fails.

For a door control this is a bad outcome. A page that shows a spinner or disables its button until the reply comes stays that way until it is reloaded or runs a timer of its own. It also cannot tell a refusal from a slow lock, because both look like silence. All four actions pass through the same function, so all four share the fault, including the device scan, which takes no arguments.

The second weakness is the order of work. `deleteLockRecord`, `getLockRecords` and `openDoor` hand `rawArgs` unparsed into the permission block, and parsing happens in the work method after both grants. A request that can never succeed still makes the user answer location prompts first. If the user refuses, the page does not even learn that its arguments were wrong. When the parse does get its turn and gives null, the answer is a bare `error()`, which probably tells the page nothing about the cause.

I treat these as one problem: a lock request that cannot start must say so, and say why. Two things can stop it before the work begins, the arguments and the permissions, so I want one reply shape for both. The page gets an object with `reason`, set to `invalid_arguments` or `permission_denied`, and in the second case also `permission` with the name Android uses. Short fixed strings are easier for page code to branch on than a sentence, and they leave the wording shown to the user with the page.

For the reply I use `sendPluginResult` with a `PluginResult` of status ERROR and a `JSONObject`. The open-door reply already builds its answer from the same pieces with status OK, so nothing new is needed from the library. I leave `keepCallback` alone here. Its default is false, which is right: a request that never starts has exactly one answer, and Cordova can then drop the callback. The open-door success reply keeps setting it to true, as it does now.

`requestPermission` therefore has to receive the callback context. I could instead give it a second lambda for the denied case, but each of the four handlers would then pass the same lambda, and a fifth handler could forget to. Passing the context puts the reply where the denial is known, and the compiler makes every handler supply it.

The nested shape also gets in the way. The coarse request is written inside the fine request's grant callback, with its own copy of the denial branch, so a reply would have to be added twice and kept the same in both. I prefer a list of the two permissions and a function that asks for the first one, then calls itself with the rest once it is granted. When the list is empty, the work runs. That leaves a single denial branch.

Asking for both permissions in one call looks shorter, since the manager takes an array. I stay away from it because it changes what the user sees and may change how grants and denials are reported. The present order is fine first, then coarse only after the fine grant, and the list with one request at a time preserves exactly that. After a denial the remaining permission is not asked for, which is also how it works today.

Take an open-door request with valid arguments where the user refuses fine location. Under the present lines the settings alert appears for `android.permission.ACCESS_FINE_LOCATION` and the page receives nothing. Under the new lines the same alert appears, and the error callback receives an object with `reason` equal to `permission_denied` and `permission` equal to `android.permission.ACCESS_FINE_LOCATION`. If fine is granted and coarse refused, the difference is that the alert and `permission` both name `android.permission.ACCESS_COARSE_LOCATION`.

Now take a delete request whose `rawArgs` parses to null on a device where neither permission is granted. Today the user gets the fine prompt, then the coarse prompt, and only two grants lead to the bare `error()`. With the new order the parse comes first, so no prompt appears and the page at once receives an object with `reason` equal to `invalid_arguments` and no `permission` field. With valid arguments the parsed request is simply captured by the block and handed to the work method after the grants.

Moving the parse up also simplifies types. The work methods for reading and deleting can take a non-null request object instead of the raw string, so they no longer need a failure path of their own. `doOpenDoor` has nothing left to do once its parse moves into `openDoor`, so it can go. The `?: let` form with a return inside still works in the handlers, because `let` is inline and the return leaves the handler before `requestPermission` is reached.

There is one visible shift for existing pages. An error callback that ignores its argument keeps working on bad arguments, but one that inspects what the bare `error()` delivers will now find an object. I accept that, since the reason is the point of the change, but page code that reads the old value still has to be checked. Pages may also see an error callback fire on a denial, where it never did before.

I keep the parse check to the null result it handles now. Whether `fromCordovaJson` can throw on some input instead of returning null has to be checked separately, and I do not want to wrap it in a catch on a guess. I also leave the settings alert in place ahead of the reply: it helps the user to fix the permission, while the object helps the page to recover, and neither replaces the other.

Tests should pin the contract at the callback context with a fake permissions manager. A refused fine permission gives one ERROR result naming fine, no coarse request and no call to the lock work. A refused coarse permission gives one ERROR result naming coarse. Two grants run the work once, with no failure reply. Each of the three argument-taking actions, given arguments that parse to null, gives `invalid_arguments` with no permission request at all. The scan should be covered for denial too, since it reaches the permission step without any parse before it.

@@ -1,10 +1,11 @@
 /*
  * Connects Cordova actions to DelingManager for door locks: opening a door, scanning device ids,
- * and reading or deleting lock records. execute picks a handler by action name, and each handler
- * runs its work inside requestPermission. That work starts only after fine location and then
- * coarse location are both granted. The work methods that take arguments parse rawArgs into a
- * request object with NetGsonHelper.fromCordovaJson and call error() if parsing gives null.
- * Otherwise they pass a listener to DelingManager that answers the callback context. Only the
+ * and reading or deleting lock records. execute picks a handler by action name. Handlers that take
+ * arguments first parse rawArgs into a request object with NetGsonHelper.fromCordovaJson, so bad
+ * arguments are refused before the user sees any prompt. The work then runs inside
+ * requestPermission, which starts it only after fine location and then coarse location are both
+ * granted. A request that cannot start is answered by sendStartFailure with a reason that the page
+ * can read. Otherwise the listener passed to the manager answers the callback context. Only the
  * open-door reply keeps the callback open for further results.
  */
 package com.selnotro.atwork.cordova.plugin
@@ -36,9 +37,24 @@
 
 class CedarPlugin : ContactPlugin() {
 
+    private companion object {
+        // Fields and reasons of the object that a page receives when a lock request cannot start.
+        const val FIELD_REASON = "reason"
+        const val FIELD_PERMISSION = "permission"
+        const val REASON_INVALID_ARGUMENTS = "invalid_arguments"
+        const val REASON_PERMISSION_DENIED = "permission_denied"
+
+        // Asked for in this order, each one only after the one before it is granted.
+        val LOCK_PERMISSIONS = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     /**
      * Returns true for the four action names in CedarPluginKt and false for any other name, which
-     * Cordova reports to the page as an invalid action.
+     * Cordova reports to the page as an invalid action. True only means that the action is known:
+     * a request that cannot start is answered with an error on callbackContext.
      */
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
         when (action) {
@@ -63,18 +79,18 @@
     }
 
     private fun deleteLockRecord(rawArgs: String, callbackContext: CallbackContext) {
-        requestPermission {
-            doDeleteLockRecord(rawArgs, callbackContext)
-        }
-    }
-
-    private fun doDeleteLockRecord(rawArgs: String, callbackContext: CallbackContext) {
-        // Because let is inline, the return inside the block leaves doDeleteLockRecord itself, so
-        // a null parse ends with a bare error() and no call to DelingManager.
+        // Because let is inline, the return inside the block leaves deleteLockRecord itself, so
+        // a null parse ends with a failure reply and no permission prompt.
         val deleteRecordsRequest = NetGsonHelper.fromCordovaJson(rawArgs, DelingDeleteRecordsAction::class.java) ?: let {
-            callbackContext.error()
-            return
-        }
+            sendStartFailure(callbackContext, REASON_INVALID_ARGUMENTS)
+            return
+        }
+        requestPermission(callbackContext) {
+            doDeleteLockRecord(deleteRecordsRequest, callbackContext)
+        }
+    }
+
+    private fun doDeleteLockRecord(deleteRecordsRequest: DelingDeleteRecordsAction, callbackContext: CallbackContext) {
         DelingManager.deleteLockRecords(AtworkApplicationLike.baseApplication, deleteRecordsRequest, object : WorkplusDeleteLockRecordsListener {
             override fun onDelete(result: Int) {
                 LogUtil.e("doDeleteLockRecord -> $result")
@@ -87,16 +103,16 @@
     }
 
     private fun getLockRecords(rawArgs: String, callbackContext: CallbackContext) {
-        requestPermission {
-            doGetLockRecords(rawArgs, callbackContext)
-        }
-    }
-
-    private fun doGetLockRecords(rawArgs: String, callbackContext: CallbackContext) {
         val readRecordsRequest = NetGsonHelper.fromCordovaJson(rawArgs, DelingReadRecordsAction::class.java) ?: let {
-            callbackContext.error()
-            return
-        }
+            sendStartFailure(callbackContext, REASON_INVALID_ARGUMENTS)
+            return
+        }
+        requestPermission(callbackContext) {
+            doGetLockRecords(readRecordsRequest, callbackContext)
+        }
+    }
+
+    private fun doGetLockRecords(readRecordsRequest: DelingReadRecordsAction, callbackContext: CallbackContext) {
         DelingManager.getLockRecords(BaseApplicationLike.baseApplication, readRecordsRequest, object : WorkplusGetLockRecordsListener {
             override fun onRead(totalCount: Int, records: List<Any>?) {
                 // Null records become an empty list, so the reply always carries a list beside
@@ -112,7 +128,7 @@
      * 扫描获取设备 id 列表
      */
     private fun getDeviceIds(callbackContext: CallbackContext) {
-        requestPermission {
+        requestPermission(callbackContext) {
             doGetDeviceIds(callbackContext)
         }
 
@@ -136,46 +152,40 @@
      * 开门
      */
     private fun openDoor(rawArgs: String, callbackContext: CallbackContext) {
-        requestPermission {
-            doOpenDoor(rawArgs, callbackContext)
-        }
-
-    }
-
-    private fun doOpenDoor(rawArgs: String, callbackContext: CallbackContext) {
-        // A null parse returns from doOpenDoor with error(), so delingOpenDoor only ever receives
-        // a non-null request.
-        val openRequest = NetGsonHelper.fromCordovaJson(rawArgs, DelingOpenDoorAction::class.java) ?: let { error ->
-            callbackContext.error()
-            return
-        }
-        delingOpenDoor(openRequest, callbackContext)
-    }
-
-    /**
-     * The coarse request is made only inside the fine grant callback, so the two prompts come one
-     * after the other. doAny runs only after both grants. If either is denied, a settings alert
-     * names the denied permission, doAny never runs, and nothing is sent to the callback context.
-     */
-    private fun requestPermission(doAny: () -> Unit) {
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        // A null parse returns from openDoor with a failure reply, so delingOpenDoor only ever
+        // receives a non-null request.
+        val openRequest = NetGsonHelper.fromCordovaJson(rawArgs, DelingOpenDoorAction::class.java) ?: let {
+            sendStartFailure(callbackContext, REASON_INVALID_ARGUMENTS)
+            return
+        }
+        requestPermission(callbackContext) {
+            delingOpenDoor(openRequest, callbackContext)
+        }
+    }
+
+    /**
+     * Asks for the first permission in remaining and, once it is granted, calls itself with the
+     * rest, so the prompts come one after the other. doAny runs when none are left to ask for. At
+     * the first denial the rest are not asked for and doAny never runs. A settings alert names the
+     * denied permission, and the page gets the same name through sendStartFailure.
+     */
+    private fun requestPermission(
+            callbackContext: CallbackContext,
+            remaining: List<String> = LOCK_PERMISSIONS,
+            doAny: () -> Unit
+    ) {
+        val permission = remaining.firstOrNull() ?: let {
+            doAny.invoke()
+            return
+        }
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(cordova.activity, arrayOf(permission), object : PermissionsResultAction() {
             override fun onGranted() {
-                val coarsePermission = Manifest.permission.ACCESS_COARSE_LOCATION
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(cordova.activity, arrayOf(coarsePermission), object : PermissionsResultAction() {
-                    override fun onGranted() {
-                        doAny.invoke()
-                    }
-
-                    override fun onDenied(permission: String) {
-                        AtworkUtil.popAuthSettingAlert(cordova.activity, permission)
-
-                    }
-                })
+                requestPermission(callbackContext, remaining.drop(1), doAny)
             }
 
             override fun onDenied(permission: String) {
                 AtworkUtil.popAuthSettingAlert(cordova.activity, permission)
+                sendStartFailure(callbackContext, REASON_PERMISSION_DENIED, permission)
             }
 
         })
@@ -203,5 +213,19 @@
 
     }
 
+    /**
+     * Answers a lock request whose work never started. The page's error callback gets an object
+     * with the reason, and with the denied permission when there is one. The callback is not kept,
+     * so this is the only reply to the request.
+     */
+    private fun sendStartFailure(callbackContext: CallbackContext, reason: String, permission: String? = null) {
+        val failure = JSONObject()
+        failure.put(FIELD_REASON, reason)
+        if (permission != null) {
+            failure.put(FIELD_PERMISSION, permission)
+        }
+        callbackContext.sendPluginResult(PluginResult(PluginResult.Status.ERROR, failure))
+    }
+
 
 }
